The master firmware check is judged wrongly in several cases. The expected version is the minimum the caller will accept, but a master that reports exactly that version is rejected. A Data answer without a firmware version entry passes without any error and leaves nothing to compare against. An entry of the wrong shape produces no answer, so the caller waits for the timeout. Results from an earlier query can also carry over into the next one. The check should accept the minimum version itself and fail promptly and clearly when no usable version is reported.

The processor sends a read-master-info request, blocks on the reset event for up to `sendTimeOut` milliseconds and then decides the result from three fields: `lastCommandInError`, `firmwareVersion` and `response`. The callback fills these on the service's thread. The final decision in `processCommand` is a single condition, `isOk && !lastCommandInError`, followed by `expectedFirmwareVersion.compareTo(firmwareVersion) < 0`. Several weaknesses meet in that small block and in `setFirmwareVersionData`, which feeds it.

The first weakness is the comparison. The factory builds the processor with a value it calls `minVersion`, so the expected version is a lower bound. The current test only accepts a reported version that is strictly newer. An equal version gives 0 and falls into the "wrong master firmware version" branch. For example, with a minimum of 2.1.0 and a master that reports 2.1.0, the caller gets an error response with code 1000 and the localized wrong-version message. A minimum has to be inclusive, so the test becomes `<= 0`. This is the one change a caller will see for valid input: equal versions now succeed.

The second weakness is in `setFirmwareVersionData`. It takes `dataResponse.getData().get("FirmwareVersion")` and casts it straight to `HashMap`. If the key is absent, `map` is null. Jackson writes null as the text "null" and reads that back as a null object, so no `JsonProcessingException` is thrown. The method logs "Master info firmware version read" and leaves `firmwareVersion` null with the error flag still false. `processCommand` then calls `expectedFirmwareVersion.compareTo(null)`, which probably throws a NullPointerException out of `processCommand`, or at best gives an answer with no meaning.

If the entry exists but is not a map, say a plain string, the cast throws a ClassCastException inside `onStatusUpdated`. Only `IOException` is caught there, so the event is never set. The waiting thread sits out the full five seconds and reports a timeout, which hides the real cause.

The third weakness is state. The three shared fields are set in the constructor, or not at all, and never cleared when a query starts. A second `processCommand` on the same instance would start with whatever the previous answer left behind. In particular, a stale `firmwareVersion` could make a query that got no usable version look like a pass. The fields are also written on the binder thread and read on the caller's thread without `volatile`. The event probably provides the needed ordering, but I would rather not depend on how it is built inside.

I want one coherent rework of how the answer is judged, not a pile of patches. The decision moves out of `processCommand` into a private method, `evaluateAnswer`, that goes through the cases in a clear order. First comes no answer within the timeout, then an error answer or an unusable payload, then a missing version, and finally the version comparison. Each failure keeps the message it has today: `read_master_info_failed` for every case that is not a real version mismatch, and `wrong_master_firmware_version_failed`, formatted with the expected version, for a master that is too old. I also add a warning log to the timeout, missing-version and too-old cases. This way the log tells them apart, even though the localized texts stay the same and I do not invent new resources.

I considered the smaller fix of guarding `firmwareVersion == null` only in `processCommand`. That leaves the ClassCastException in the callback, and with it the five-second stall. It also keeps the mapping code reporting success when it mapped nothing. The proper place to reject a missing or malformed entry is where it is read, so `setFirmwareVersionData` now checks that the entry is a `Map` before mapping it. That check also covers a missing `DataResponse` or a missing data map. When it fails, the method sets `lastCommandInError` and returns. The Data branch of the callback then stores the response and sets the event right away, as it does for any Data message. Using `instanceof Map` instead of the `HashMap` cast needs `java.util.Map` imported, and it also accepts any map type the parser may produce. The mapping through `writeValueAsString` and `readValue` stays as it is, and so does its catch block.

In `evaluateAnswer` I still keep a null check on the reported version, taken from a local copy of the field. After the new guard, a Data answer without a version already sets the error flag. The local check protects against any future path that clears the flag without setting a version, and it means the comparison is never made against null.

For the state, `processCommand` clears `lastCommandInError`, `firmwareVersion` and `response` just before it installs its callback. I put this after the early return for a null expected version on purpose. That path never queries the device and builds its success response from a null `response` and a false flag. Resetting first would give the same values, but leaving the path alone makes it obvious that it does not change. I also put it after `Integer.parseInt`, so a bad connection id still throws before anything is touched. The three fields become `volatile`, and their comments now say they are cleared at the start of each query.

Here is how the example inputs compare. With a minimum of 2.1.0 and a reported 2.1.0, the present code returns a failure with the wrong-version message. The new code returns the success response whose data list holds the stored Data response. With a minimum of 2.1.0 and a reported 2.0.5, both return the wrong-version failure, and the new code also logs both versions. With a Data answer that has no "FirmwareVersion" key, the present code probably ends in a NullPointerException from `compareTo`. The new code returns the `read_master_info_failed` failure at once. With a string in place of the map, the present code waits out the timeout and returns `read_master_info_failed`, while the new code returns the same failure without the wait.

Some behaviour stays as it is. `createCommandResponse` and `createFailCommandResponse` are unchanged, so error code 1000, the data list contents and the command and driver names are as before. The callback swap, its restore in `finally`, and the handling of Error and unparsable messages do not move. The constructor and the package-private signature used by the factory are untouched, and `processCommand` declares the same exceptions.

The comments need care. The doc comment on `setFirmwareVersionData` says that on failure the field keeps its earlier value and that the closing debug line is always logged. Both now need rewording. The earlier value is the null set at the start of the query, and the early return for a missing entry skips the closing line. The comment that described the equal-version rejection goes away with the old condition.

A test should pin down four things. An equal version must pass. A Data message without the key must give a failed response, not an exception. A non-map entry must fail without waiting for the timeout, for example by checking that the call returns well under five seconds with a fake connection that answers immediately. Finally, a second `processCommand` on the same processor, after a good answer, must fail when the second answer carries no version. The null-expected-version path should still return success with a single null entry in its data list.

@@ -37,15 +37,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WirelessMbusReadMasterInfoCommandProcessor implements IProcessor
 {
     /**
-     * Last Data response stored by the callback; it stays null when no Data message arrived, and
-     * createCommandResponse still puts it in the data list.
-     */
-    private JsonResponse response;
+     * Last Data response stored by the callback; it is cleared at the start of each query and stays
+     * null when no Data message arrived, and createCommandResponse still puts it in the data list.
+     */
+    private volatile JsonResponse response;
     private Command command;
     private ElvotroDriverWmBusServiceConnection service;
     private AutoResetEvent resetEvt;
@@ -54,17 +55,21 @@
      */
     private static int sendTimeOut = 5000;
     /**
-     * Written on the callback thread and read by processCommand after the wait. It is set to true
-     * on an Error message, on an unparsable message, or when the firmware version cannot be
-     * mapped.
-     */
-    private boolean lastCommandInError;
-
+     * Written on the callback thread and read by processCommand after the wait. It is cleared at
+     * the start of each query and set to true on an Error message, on an unparsable message, or
+     * when the firmware version is missing or cannot be mapped.
+     */
+    private volatile boolean lastCommandInError;
+
+    /**
+     * Minimum firmware version the master must report; an equal or newer version is accepted.
+     */
     private FirmwareVersion expectedFirmwareVersion;
     /**
-     * Filled from the "FirmwareVersion" entry of a Data response; stays null until one is mapped.
-     */
-    private FirmwareVersion firmwareVersion;
+     * Filled from the "FirmwareVersion" entry of a Data response; cleared at the start of each
+     * query and stays null until one is mapped.
+     */
+    private volatile FirmwareVersion firmwareVersion;
     private Context context;
 
     WirelessMbusReadMasterInfoCommandProcessor(Command readMasterInfoCommand, ElvotroDriverWmBusServiceConnection service, FirmwareVersion expectedVersion)
@@ -104,6 +109,12 @@
         // so "007" is sent as "7".
         int connectionId = Integer.parseInt(command.getRequest().getConnectionId());
 
+        // Every query starts from a clean state, so that nothing left by an earlier call on this
+        // processor decides the outcome of this one.
+        lastCommandInError = false;
+        firmwareVersion = null;
+        response = null;
+
         //Set response callback to service
         IElvotroServiceCallback previousCallback = service.getResponseCallback();
         // The callback is installed before sending so that a fast answer reaches this processor
@@ -125,25 +136,46 @@
             service.setResponseCallback(previousCallback); //reset callback imediatly to allow next commands
         }
 
-        if (isOk && !lastCommandInError)
-        {
-            // The version is accepted only when the expected version compares lower than the
-            // reported one. An equal version gives 0 and takes the error branch.
-            if (expectedFirmwareVersion.compareTo(firmwareVersion) < 0)
-            {
-                return createCommandResponse();
-            }
-            else
-            {
-                // The expected version is formatted into the localized error message.
-                String errorMessage = String.format(context.getString(R.string.wrong_master_firmware_version_failed), expectedFirmwareVersion);
-                return createFailCommandResponse(errorMessage); //The readMasterInfo failed
-            }
-        }
-        else
-        {
+        return evaluateAnswer(isOk);
+    }
+
+    /**
+     * Judges the outcome of the query from the fields filled by the callback: no answer, an error
+     * answer, an answer without a usable firmware version, and a version below the expected
+     * minimum all fail; an equal or newer version succeeds.
+     */
+    private CommandResponse evaluateAnswer(boolean answered)
+    {
+        if (!answered)
+        {
+            Logger.warning(LogType.Applicative, "Read master info : no answer received before the timeout");
             return createFailCommandResponse(context.getString(R.string.read_master_info_failed)); //The readMasterInfo failed
         }
+
+        if (lastCommandInError)
+        {
+            return createFailCommandResponse(context.getString(R.string.read_master_info_failed)); //The readMasterInfo failed
+        }
+
+        // A local copy keeps the comparison and the log on the same value, and a missing version
+        // is never compared.
+        FirmwareVersion reportedVersion = firmwareVersion;
+        if (reportedVersion == null)
+        {
+            Logger.warning(LogType.Applicative, "Read master info : the answer holds no firmware version");
+            return createFailCommandResponse(context.getString(R.string.read_master_info_failed)); //The readMasterInfo failed
+        }
+
+        // The expected version is a minimum, so an equal version is accepted as well.
+        if (expectedFirmwareVersion.compareTo(reportedVersion) <= 0)
+        {
+            return createCommandResponse();
+        }
+
+        Logger.warning(LogType.Applicative, String.format("Read master info : firmware version %s is older than the required %s", reportedVersion, expectedFirmwareVersion));
+        // The expected version is formatted into the localized error message.
+        String errorMessage = String.format(context.getString(R.string.wrong_master_firmware_version_failed), expectedFirmwareVersion);
+        return createFailCommandResponse(errorMessage); //The readMasterInfo failed
     }
 
     /**
@@ -199,13 +231,24 @@
 
     /**
      * Takes the "FirmwareVersion" map from the data and turns it into a FirmwareVersion by writing
-     * it to JSON and reading it back. On failure, the error flag is set and the field keeps its
-     * earlier value. The closing debug line is logged in both cases.
+     * it to JSON and reading it back. When the entry is missing or is not a map, or the mapping
+     * fails, the error flag is set and the field keeps the null set at the start of the query. The
+     * closing debug line is logged once the mapping has been attempted.
      */
     private void setFirmwareVersionData(JsonResponse jsonResponse)
     {
         DataResponse dataResponse = jsonResponse.getData();
-        HashMap map = (HashMap) dataResponse.getData().get("FirmwareVersion");
+        Object entry = (dataResponse == null || dataResponse.getData() == null) ? null : dataResponse.getData().get("FirmwareVersion");
+
+        // A missing entry would otherwise go through the mapper as "null" and leave the version
+        // unset without any error, and an entry of another type would break the callback.
+        if (!(entry instanceof Map))
+        {
+            lastCommandInError = true;
+            Logger.debug(LogType.Applicative, "Read master info answer holds no firmware version");
+            return;
+        }
+        Map map = (Map) entry;
 
         ObjectMapper mapper = new ObjectMapper();
         String tmp;
